The tile table only works on single tiles and reads one group at a time. Code that handles a whole group has to fetch the list itself, loop over it and sum or check the results. That applies to clearing a group before it is deleted, counting its tiles, saving a reordered layout, or gathering several groups for one view. Callers also have to copy the result before they can add to it. Because groupID is NOT NULL, a forgotten loop leaves orphaned tiles behind.

The table should offer list-based add, update and remove for tiles. It should also offer group-level counting, clearing and multi-group reading that treat an unreadable group as empty.

Today the table has three single-entity write paths: addData, updateData and removeData. Each one logs a debug line and hands the entity to the base class. The only group-aware read is getTilesByGroupID. It queries on COLUMN_GROUPID, passes COLUMN_SEQUENCE as the third argument (probably the ordering), and turns a SQLTableException into Collections.emptyList(). Everything beyond that is left to the callers.

The program does exercise those group-level patterns. The grid view reads a group's tiles and then writes tiles back one updateData call at a time. TileUtils bypasses the table's own method and calls getDatasByValues on the group column directly. The data-source test updates and removes tiles individually and then checks the size of a group. Each of these sites rebuilds its own loop.

There is no single call to clear a group. The groupID column is declared DATATYPE_INTEGER_NOT_NULL, so a tile always belongs to some group. If a group goes away and nobody loops over its tiles, those rows stay in the table and point at a group that no longer exists.

I want two kinds of additions, both belonging to the table rather than to every caller. The first is a list form of each write: add a list, update a list, remove a list. The second is a small set of group operations built on getTilesByGroupID: count a group, clear a group, and read several groups into one list.

The list forms go directly beside the single-entity overrides. Each one logs once with the list size and then calls the virtual addData, updateData or removeData for each element, not the super methods. Calling the overridable method matters because DesktopSQLTable extends this class. If it or a later subclass overrides a single write, the bulk form should go through that override instead of skipping it. The per-element debug lines still appear. I accept that, since they are debug output and the extra summary line shows where a batch starts.

The update form returns the sum of what updateData returns for each tile, which matches how updateData itself reports a count. The add form returns a new list holding whatever addData returned for each tile, in input order. That keeps any identifiers the base class fills in. If one insert throws, the exception propagates unchanged, and the tiles before it remain stored. I state that in the doc comment rather than pretending the batch is atomic, because there is no transaction API in use here that I could rely on.

I considered turning the group operations into new queries, for example a real count or a delete on COLUMN_GROUPID. The only query facility this class already uses is getDatasByValues, and I don't want to guess at other base-class methods. Building on getTilesByGroupID also gives every group operation the same failure rule: an unreadable group behaves as an empty one. That matches the promise that callers never get null. I extend the javadoc of getTilesByGroupID to say the group operations rely on it.

countTilesByGroupID is simply the size of that list. It loads full entities just to count them, but groups on a launcher page are small, and consistency with the read path is worth more. removeTilesByGroupID reads the group, logs the group id, removes the list through the new remove form, and returns the number of tiles it removed. On a query failure it removes nothing and returns 0.

getTilesByGroupIDs takes varargs and appends each group's list to a fresh ArrayList, in argument order. The result is always modifiable. That removes the need for the defensive copy that the emptyList comment warns about, but only for this new method. I leave getTilesByGroupID's own return value and its comment exactly as they are, so existing callers get the same thing they get today.

Some examples. Say group 3 holds four tiles. Today, clearing it means calling getTilesByGroupID(3), looping four removeData calls, and tracking the count by hand. After the change, removeTilesByGroupID(3) logs the group id, performs the same four removals and returns 4, and countTilesByGroupID(3) afterwards returns 0. If the query for group 3 throws, the stack trace is printed as before, nothing is removed and 0 comes back. For reading, if group 1 has two tiles and group 2 has three, getTilesByGroupIDs(1, 2) returns five tiles: group 1's two first, each group in the order getTilesByGroupID yields. Calling it with no arguments returns an empty but modifiable list.

There are a few edge cases. Passing the same group id twice to getTilesByGroupIDs returns that group's tiles twice; I don't deduplicate, because the method's contract is concatenation in argument order. An empty list passed to any bulk write does nothing except log a size of 0, and the update form returns 0. A null list throws a NullPointerException at the size call, which is the same as passing null anywhere else in this class.

The class header comment has to change as well. It currently describes only the single overrides and getTilesByGroupID, and it should now mention the list forms and the group operations. ArrayList needs an import. No column, table name or constructor changes, so the stored schema and DesktopSQLTable's reuse of the columns stay untouched. Since DesktopSQLTable inherits these methods, they will work on its table name too, because they only go through getDatasByValues and the single writes.

A test should cover several things. After removeTilesByGroupID, countTilesByGroupID and getTilesByGroupID both report an empty group, while a neighbouring group keeps its tiles. The return value should equal the number of tiles present beforehand. getTilesByGroupIDs should preserve argument order and accept add calls on its result. The update form should return the summed row count for a list of existing tiles, and the add form should return one entity per input in the same order.

@@ -1,7 +1,9 @@
 /*
  * Defines the "tiletable" schema for TileEntity rows. Its add, update and remove overrides write a
- * debug log line, then delegate to the base table unchanged. getTilesByGroupID reads one group's
- * tiles and turns a query failure into an empty list, so callers never get null. The two-argument
+ * debug log line, then delegate to the base table unchanged; addTiles, updateTiles and removeTiles
+ * apply them to a whole list. getTilesByGroupID reads one group's tiles and turns a query failure
+ * into an empty list, so callers never get null. countTilesByGroupID, removeTilesByGroupID and
+ * getTilesByGroupIDs build on it to count, clear or combine whole groups. The two-argument
  * constructor lets a subclass such as DesktopSQLTable register these columns under a name it
  * passes in.
  */
@@ -12,6 +14,7 @@
 import com.gardabex.basic.network.sqllite.AbstractSQLTable;
 import com.gardabex.basic.network.sqllite.SQLTableException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,10 +82,32 @@
         return super.updateData(data);
     }
 
+    /**
+     * Updates every tile of the list through updateData and returns the sum of the updated rows.
+     */
+    public int updateTiles(List<TileEntity> tiles) {
+        Log.d(TAG, "updateTiles " + tiles.size());
+        int updated = 0;
+        for (TileEntity tile : tiles) {
+            updated += updateData(tile);
+        }
+        return updated;
+    }
+
     @Override
     public void removeData(TileEntity data) {
         Log.d(TAG, "removeData");
         super.removeData(data);
+    }
+
+    /**
+     * Removes every tile of the list through removeData.
+     */
+    public void removeTiles(List<TileEntity> tiles) {
+        Log.d(TAG, "removeTiles " + tiles.size());
+        for (TileEntity tile : tiles) {
+            removeData(tile);
+        }
     }
 
     @Override
@@ -91,13 +116,28 @@
         return super.addData(data);
     }
 
+    /**
+     * Adds every tile of the list through addData, in list order, and returns what addData
+     * returned for each. If one insert fails the exception is passed on and the tiles before it
+     * stay stored.
+     */
+    public List<TileEntity> addTiles(List<TileEntity> tiles) throws SQLTableException {
+        Log.d(TAG, "addTiles " + tiles.size());
+        List<TileEntity> added = new ArrayList<TileEntity>(tiles.size());
+        for (TileEntity tile : tiles) {
+            added.add(addData(tile));
+        }
+        return added;
+    }
+
     @Override
     protected TileEntity createEntity() {
         return new TileEntity();
     }
 
     /**
-     * Returns all tiles filtered by GroupID
+     * Returns all tiles filtered by GroupID. The group operations below rely on it, so a failed
+     * query counts as an empty group for them as well.
      */
     public List<TileEntity> getTilesByGroupID(long groupID) {
         List<TileEntity> list;
@@ -116,4 +156,34 @@
         return list;
     }
 
+    /**
+     * Returns the number of tiles in the group, 0 if the group cannot be read.
+     */
+    public int countTilesByGroupID(long groupID) {
+        return getTilesByGroupID(groupID).size();
+    }
+
+    /**
+     * Returns the tiles of several groups in one modifiable list: group by group in the order of
+     * the arguments, each group in the order getTilesByGroupID returns it.
+     */
+    public List<TileEntity> getTilesByGroupIDs(long... groupIDs) {
+        List<TileEntity> list = new ArrayList<TileEntity>();
+        for (long groupID : groupIDs) {
+            list.addAll(getTilesByGroupID(groupID));
+        }
+        return list;
+    }
+
+    /**
+     * Removes all tiles of the group, e.g. before the group itself is deleted, and returns how
+     * many tiles were removed.
+     */
+    public int removeTilesByGroupID(long groupID) {
+        List<TileEntity> tiles = getTilesByGroupID(groupID);
+        Log.d(TAG, "removeTilesByGroupID " + groupID);
+        removeTiles(tiles);
+        return tiles.size();
+    }
+
 }
